A visitor who is not logged in and taps the answer button on a question is sent to log in and then dropped back on the question with nothing open. They have to tap the button again. The upload token is also asked for only when the screen first opens, so someone who logs in from here still has none when they start writing. After a successful login, bring the visitor straight back to the open answer box with the upload token requested. If they return without logging in, leave the screen as it was. This should survive the system recreating the screen during login.

The answer button has two paths today. bt_answer reads userId from the shared preferences with a default of 0. When it finds 0 it calls showLogin and returns, and otherwise it makes the input view visible and prepares it for a new comment. Nothing records that the visitor wanted to answer, so once login succeeds the wish is lost and the screen looks exactly as it did before the tap.

The second gap is quieter. initView asks the presenter for an upload token only inside the branch where userId is not 0. A visitor opens the screen with userId 0, so the call is skipped, and initView does not run again merely because another screen covered this one and went away. The person is now logged in and can open the box with a second tap, but the token request for this screen has never been made. Attaching photos to the answer probably depends on that token, so the visitor who logs in halfway is worse off than one who arrived logged in.

Both gaps share one cause: the screen looks at the login state at fixed moments and never when the visitor comes back. onResume is the natural place to look again. The call's own trailing comment describes showLogin as displaying a login page, so it is probably a separate activity, and returning from it resumes this one. I still have to check that on a device, because a login shown as a mere dialog would not trigger onResume when it closes.

Handling the return in onActivityResult is the obvious alternative, but it needs to know the request code and result that the login page uses, and showLogin takes no argument here that would tell me. Reading userId again relies only on the value bt_answer already trusts. It also covers a visitor who logs in by some other route before returning, since the token request then happens even if the answer button was never tapped.

The wish to answer is held in a boolean, answerAfterLogin, set just before showLogin is called. onResume copies it to a local and clears the field before it looks at userId. The order matters. If the visitor backs out of login, the wish must end there, otherwise a login made much later for an unrelated reason would open the answer box unprompted. Clearing first gives that result on every path, and the early return for userId 0 then leaves the box hidden.

Take a visitor who opens a question with userId 0, taps the button and logs in as user 57. Under the present lines, initView skips the token, bt_answer calls showLogin and returns, and coming back does nothing further. Under the new lines, bt_answer sets answerAfterLogin to true first. On return onResume reads 57, asks for the token with the same argument 10071, and opens the input. If the same visitor cancels instead, onResume reads 0, the field is already false again, and no request goes out.

Now take someone who is logged in as 57 from the start. initView asks for the token, and the first onResume follows shortly after, quite possibly before any answer has arrived. Testing whether the token field is still null would therefore send a second request on almost every opening. That is why I record that the request was made, in tokenRequested, instead of checking whether its result is there. Later resumes, for instance after another screen has been on top, find the flag true and send nothing. The cost is that a request which fails is not repeated on resume, which matches the single attempt made today.

Opening the box needs the same steps from two places: visibility, ll_input, setNewComment and the id that is set again afterwards. I move them unchanged into showAnswerInput, which bt_answer calls for a logged-in user and onResume calls after login. Simulating a tap by calling bt_answer from onResume would also work, but it would repeat the login check, and if the stored id were ever missing it could throw the visitor straight back to login. A separate method has no such loop.

The login page sits on top of this screen, and the system may destroy the activity underneath in the meantime. The wish would then vanish with the instance, so it goes into the saved state under one key and is read back in onRestoreInstanceState. Android runs that before onResume, so the value is in place when it is needed. tokenRequested is deliberately not saved: a recreated instance runs its setup again, has no token, and has to ask afresh.

The lifecycle methods are declared public. Java lets an override widen access but never narrow it, so this compiles whether the base activity keeps them protected or has already made them public. The two screens that open this one do so with an ordinary Intent, and nothing about the extras they pass needs to change.

One thing I want to see on a device is the keyboard. ll_input probably brings it up, and during onResume the window may not have focus yet, so the box could appear with the keyboard still closed. That would be a small blemish, since the visitor is at the right place and one touch away from typing. I would rather check it first than build in a delay on a guess.

A test should pin down four cases: logging in after tapping the button leaves the input visible with exactly one token request; cancelling leaves it hidden with none; cancelling and then logging in later by another route requests the token but keeps the box closed; and opening the screen while logged in sends one request over several resumes. A fifth, with the activity recreated while login is showing, should end like the first. The comments that say only bt_answer reveals the input, and that a visitor gets no token, have to follow the new behaviour too.

@@ -6,12 +6,15 @@
  * fill the header or pass comment data on to DiscussView. DiscussView and DiscussInputView report
  * user actions through the listener methods at the end, and each of those forwards to the
  * presenter. pageNo is shared state: load-more increments it, a successful post resets it to 1,
- * backPageNo overwrites it, and addData sends its current value.
+ * backPageNo overwrites it, and addData sends its current value. onResume checks the login state
+ * again, so a visitor who logs in from this screen gets the upload token and, if bt_answer sent
+ * them to login, the open answer input.
  */
 package sz.xinagdao.xiangdao.activity.me.question.questiondetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,20 @@
     private String prefix="";
     private String token;
     /**
+     * Saved-state key of answerAfterLogin.
+     */
+    private static final String KEY_ANSWER_AFTER_LOGIN="answerAfterLogin";
+    /**
+     * True once this screen has asked for an upload token, so that onResume does not ask again
+     * while the first request is still running.
+     */
+    private boolean tokenRequested=false;
+    /**
+     * True from the moment bt_answer sends a visitor to login until the next onResume, which
+     * opens the answer input if the login succeeded.
+     */
+    private boolean answerAfterLogin=false;
+    /**
      * Photo URLs of the question; the image click handler reads it when opening the browser.
      */
     ArrayList<String> list;
@@ -105,8 +122,8 @@
         initQiniu();
         int userId= SharedPreferencesUtil.getSpUtil().getInt("userId",0);
         if(userId!=0){
-            // userId 0 means no logged-in user, and in that case no upload token is requested.
-            mPresenter.qiniuToken(10071);//获取七牛token
+            // userId 0 means no logged-in user; the request then waits until onResume finds one.
+            requestUploadToken();
         }
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this) ;
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -123,7 +140,8 @@
         discussView.setType(3);
 
         inputView.setDiscussListener(this);
-        // The input stays hidden until bt_answer shows it for a logged-in user.
+        // The input stays hidden until bt_answer shows it for a logged-in user, or onResume does
+        // so after a login that bt_answer asked for.
         inputView.setVisibility(View.GONE);
         discussView.setShowInput(true);
         mPresenter.faq_details(bizId);//查,问题详情
@@ -142,6 +160,47 @@
         if(pull!=null) {
             pull.finishLoadMore();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login does not open the input later.
+        boolean openAnswer=answerAfterLogin;
+        answerAfterLogin=false;
+        int userId= SharedPreferencesUtil.getSpUtil().getInt("userId",0);
+        if(userId==0){
+            return;
+        }
+        requestUploadToken();
+        if(openAnswer){
+            showAnswerInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is on top of it.
+        outState.putBoolean(KEY_ANSWER_AFTER_LOGIN,answerAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the value.
+        answerAfterLogin=savedInstanceState.getBoolean(KEY_ANSWER_AFTER_LOGIN,false);
+    }
+
+    /**
+     * Asks for the upload token at most once per screen; callers check the login first.
+     */
+    private void requestUploadToken(){
+        if(tokenRequested){
+            return;
+        }
+        tokenRequested=true;
+        mPresenter.qiniuToken(10071);//获取七牛token
     }
 
 
@@ -288,12 +347,21 @@
     }
 
     public void bt_answer(){
-        // A user with no stored userId is sent to login and the input is not opened.
+        // A user with no stored userId is sent to login first; onResume opens the input if they
+        // come back logged in.
         int userId= SharedPreferencesUtil.getSpUtil().getInt("userId",0);
         if (userId == 0) {
+            answerAfterLogin=true;
             showLogin();//展示登陆页
             return;
         }
+        showAnswerInput();
+    }
+
+    /**
+     * Shows the input box, ready for a new answer to this question.
+     */
+    private void showAnswerInput(){
         LogUtil.d("", "bizId === " +  bizId);
         inputView.setVisibility(View.VISIBLE);
         inputView.ll_input();
